The update prompt gives no feedback once a download has started. The dialog stays open until the listener dismisses it, but the download button keeps its original label and can be tapped again, which matters most for a forced update, where the user has nothing else to look at. Let the code that runs the download report a percentage, shown on the button in place of its label, with further download taps ignored meanwhile. It must be possible to return the button to normal when a download ends or fails. Out-of-range percentages should be limited to 0–100. Callers that report nothing should see no difference.

The header comment sets out the contract: the dialog reports download, go and skip taps to an UpDateListener, and its buttons never close it, so the listener has to dismiss it. That leaves a period in which the user has asked for a download and the prompt is still on screen. The class has nothing to represent that period. Its fields hold the views, the text and isForce, and onFindView only looks up tv_download without recording anything about its label or state.

The forced case makes this worse. The same comment says the skip row is hidden then, so a user who taps download is left with a prompt that looks exactly as it did before the tap. The natural reaction is to tap again, and the dialog has no notion of a running download with which to refuse. Whether a second tap really starts a second transfer depends on the listener, which I would have to check, but the dialog should not invite it.

I want the download code to push a percentage into the dialog, because only that code knows it. The button is the right place to show it: it is the control the user just touched, it is already a TextView, and reusing it needs no new view in the layout. A separate progress bar would mean changing a layout resource for little gain. Closing the dialog on tap is no alternative either, since it would break the stated contract that the listener dismisses it, and a forced prompt has to stay up.

The state is a single int with a sentinel of -1 for no reported download. I prefer that to a boolean beside a number, because the two could disagree. Incoming values are limited to 0 through 100, so no caller can set the sentinel by accident. That matters because a percentage worked out from an unknown total can easily come out negative. Returning to normal is therefore a separate, explicit call rather than a magic argument. Reaching 100 does not restore the button by itself: a finished transfer may still be followed by an install step, and only the caller knows when another attempt makes sense.

Take a caller that has reached 42 percent. Today there is no call to make, so the button keeps its layout label and stays enabled. With the new method the button reads "42%" and is disabled, so touching it no longer triggers a click. A report of 135 shows "100%", and a report of -1 shows "0%" with the button still disabled. Clearing afterwards puts back the label that was read from the layout and enables the button again.

Timing needs care. The views exist only after onFindView has run, and that probably happens on first show, so a percentage can arrive while tv_download is still null. The value is stored first and the view update returns early in that case. onFindView then reads the original label and, if a percentage is pending, applies it. Reading the label before any percentage is written is essential, otherwise clearing would restore something like "42%". Once the views exist, these calls touch them directly, so they belong on the UI thread, and the method comment should say so because download callbacks often arrive elsewhere.

AboutActivity creates the dialog with its content, calls setForce and sets an UpDateListener. None of those signatures change, and without a reported percentage onFindView only reads the label and leaves the button untouched, so that screen behaves as it does now. It gains the feedback only when its listener starts reporting. The header comment should mention the new ability, since it is where the listener's duties are described.

A test should report a value before show and expect it on the button afterwards, then report several values in turn and clear, expecting the exact layout label and an enabled button. It should also cover -1, 0, 100 and 135, with the button disabled for each, and clearing when nothing was ever reported. One more case should show the dialog with no report at all and confirm that the label is unchanged and download taps still reach the listener.

@@ -2,7 +2,8 @@
  * Update prompt dialog that shows text and reports download, go and skip taps to an
  * UpDateListener. For a forced update the skip row is hidden. setForce must be called before show,
  * because the flag is applied in onShow. The buttons never close the dialog, so the listener must
- * dismiss it.
+ * dismiss it. While a download runs, its percentage can be reported to the dialog; it replaces the
+ * download label and blocks further download taps until the progress is cleared.
  */
 package com.bratetix.commonapp.module.launcher;
 
@@ -27,6 +28,18 @@
      * Defaults to false, which leaves the skip row visible.
      */
     private boolean isForce = false;
+    /**
+     * Value of downloadProgress while no download is reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage shown on the download button, or NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * Label from the layout, kept so it can be put back when the progress is cleared.
+     */
+    private CharSequence downloadLabel;
     TextView tv_content;
     /**
      * Set only by the two-argument constructor; it is applied when the views are found.
@@ -77,6 +90,11 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         tv_download = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tv_download.getText();
+        // Progress may have been reported before the views existed.
+        if (downloadProgress != NO_PROGRESS) {
+            showDownloadProgress();
+        }
         tv_go = (TextView) findViewById(R.id.tv_go);
         skipLL = (LinearLayout) findViewById(R.id.skipLL);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -117,6 +135,34 @@
         isForce = force;
     }
 
+    /**
+     * Shows the percentage in place of the download label and ignores download taps meanwhile.
+     * Values outside 0 to 100 are limited to that range. May be called before show; once the
+     * views exist it must be called on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        showDownloadProgress();
+    }
+
+    /**
+     * Puts the download label back and accepts download taps again, for a download that has
+     * ended or failed.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_PROGRESS;
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        if (tv_download == null) {
+            return;
+        }
+        boolean downloading = downloadProgress != NO_PROGRESS;
+        tv_download.setText(downloading ? downloadProgress + "%" : downloadLabel);
+        tv_download.setEnabled(!downloading);
+    }
+
     public void setListener(UpDateListener listener) {
         this.listener = listener;
     }
